Adding or changing a configuration knob currently means touching three places that must agree: the coded default, the load, and the save. Only a comment enforces this. If one is forgotten, the code still compiles, but an operator's setting is lost on restart or a value leaks in from a previously loaded world. Make each top-level knob something you state once, with its save key, default and live rule together, so that loading, resetting and saving cannot drift apart. Existing worlds must keep loading: same keys, same value types, same defaults, and per-kind destruction switches still stored as they are.

The configuration here has no state of its own; it mirrors static rules held in GalririaRules, TorchConfig, LanternConfig, CellRegen and MobPowers. Each top-level knob is therefore spelled out three times: once in defaults with its coded value, once when a saved tag is overlaid, and once in save. The string key appears twice in the read line and again in the save line, so a single knob such as NovaRadius is scattered over three methods with nothing but a comment saying that a new knob needs all three.

That comment is the weak point. If someone adds a knob and forgets the save line, the operator's value works until the restart and then silently falls back. If they forget the defaults line, a tag without the key leaves whatever the previously loaded world in the same process had set, which is exactly what the reset before the overlay is meant to prevent. A typo in the contains or save copy of a key has the same effect as a missing line. None of these fails to compile, and none is obvious in play.

The remedy is to make the knob itself the unit. I want one list, KNOBS, where each entry carries the key, the default, the setter and the getter, and three short passes over it: reset everything, read the keys that are present, write everything. Someone adding a knob then writes one entry, and the compiler insists on all four pieces. Another way to get it wrong is to leave the entry out entirely, which shows up at once because nothing about the knob persists.

There are only two value types in play, booleans and ints, so I do not need a generic typed setting with pluggable readers and writers. A small private record, Knob, holding a reset action, a read action and a write action is enough, with two factories, flag and number, that build those actions from the key, default, setter and getter. The key goes into each factory once and is captured by both the read and the write, so the two sides cannot disagree on it. The alternative of copying the values into fields on the saved instance would add a second source of truth beside the static rules, and the existing comment in save is clear that the live rules are what gets written.

The world-destruction switch looks slightly different today: it is set from an expression meaning "absent or true" rather than behind a contains check. Since defaults has already set it to true by then, the plain rule "overlay only if present" gives the same answer. With no Destruction key, the present expression evaluates to true; in the new form the reset sets true and the overlay skips it. With Destruction stored as false, both end at false. So it can be an ordinary flag entry and the special case goes away.

The per-kind switches I leave as loops over GalririaRules.Destruction. They already derive from the enum, so a new kind needs no extra line in any of the three methods, and they live in a nested Kinds compound rather than at the top level. Folding them into the list would mean teaching a knob about a parent tag for no gain. I do keep the world switch ahead of the kinds in all three passes, as it is now. The other knobs now run before the kinds instead of after them; the setters are probably independent of each other, but that is worth a quick check in GalririaRules.

As a worked case, take a tag holding Cooldowns false and NovaRadius 12 and nothing else. Today defaults sets every value, then the overlay turns cooldowns off and sets the radius to 12, while suit durability stays true, the cell regen rate stays 1000, powered mobs stay off and their chance stays 5. With the list, the reset applies the same values and only the two present entries run their read action, so the result is identical. A NovaRadius stored as 0 is still present and is still handed to setNovaRadius as 0; what the setter makes of it is its own affair in either form.

The stored format must not move. The eight top-level keys keep their spelling, booleans still go through putBoolean and ints through putInt, and Kinds is still its own compound. The server start handler calls load and the command calls changed, both with just the server; those signatures and the storage name stay as they are, so nothing outside has to follow.

One mistake the compiler will not catch is pairing a setter with the wrong getter, because any boolean getter fits any flag. A test should therefore set each rule to a non-default value, one at a time, save into an empty tag, and check that exactly the expected key holds that value and the others hold their defaults. Doing it one at a time matters, since flipping all the flags together would hide a swap between two of them.

The loading side deserves two checks of its own. An empty tag read after every rule has been disturbed should bring back all defaults, including every destruction kind. A tag with a single key should change only that rule. The comment above defaults also has to change, since its advice about three places no longer holds; it should point to the list instead, and the class description should say where knobs are declared.

@@ -5,15 +5,49 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * Persists the live rule configuration — the world-destruction switch, each
  * destruction kind's switch, and the other config knobs — in the overworld save,
  * so a restart keeps whatever an operator dialled in rather than the coded
  * defaults. Marked dirty through {@link #changed}. A missing key keeps its
  * default, so worlds saved before a knob existed keep the default behaviour.
+ * Every knob but the per-kind switches is declared once, in {@link #KNOBS}.
  */
 public class GalririaSettings extends SavedData {
     private static final String FILE = "galriria_settings";
+
+    /**
+     * The top-level knobs: save key, default, and the live rule's setter and getter.
+     * The keys are the saved format, so renaming one drops the value in existing worlds.
+     */
+    private static final List<Knob> KNOBS = List.of(
+            Knob.flag("Destruction", true, GalririaRules::setWorldDestruction, GalririaRules::worldDestruction),
+            Knob.flag("Cooldowns", true, GalririaRules::setCooldowns, GalririaRules::cooldowns),
+            Knob.flag("SuitDurability", true, GalririaRules::setSuitDurability, GalririaRules::suitDurability),
+            Knob.number("NovaRadius", 8, TorchConfig::setNovaRadius, TorchConfig::novaRadius),
+            Knob.flag("LanternDepletion", true, LanternConfig::setEnergyDepletion, LanternConfig::energyDepletion),
+            Knob.number("CellRegenRate", 1000, CellRegen::setRatePercent, CellRegen::ratePercent),
+            Knob.flag("PoweredMobs", false, MobPowers::setEnabled, MobPowers::enabled),
+            Knob.number("PoweredMobChance", 5, MobPowers::setChance, MobPowers::chance));
+
+    /** One knob: how to reset its live rule, read it from a tag holding its key, and write it. */
+    private record Knob(String key, Runnable reset, Consumer<CompoundTag> read, Consumer<CompoundTag> write) {
+        static Knob flag(String key, boolean initial, Consumer<Boolean> setter, BooleanSupplier getter) {
+            return new Knob(key, () -> setter.accept(initial),
+                    tag -> setter.accept(tag.getBoolean(key)), tag -> tag.putBoolean(key, getter.getAsBoolean()));
+        }
+
+        static Knob number(String key, int initial, IntConsumer setter, IntSupplier getter) {
+            return new Knob(key, () -> setter.accept(initial),
+                    tag -> setter.accept(tag.getInt(key)), tag -> tag.putInt(key, getter.getAsInt()));
+        }
+    }
 
     /** Reads the saved configuration into the live rules (or the defaults, on a first run). */
     public static void load(MinecraftServer server) {
@@ -30,20 +64,13 @@
     }
 
     /**
-     * Every knob is set here, read in read, and written in save. A new knob needs all three.
+     * Puts every live rule back to its default. A new knob only needs an entry in KNOBS.
      */
     private static GalririaSettings defaults() {
-        GalririaRules.setWorldDestruction(true);
+        KNOBS.forEach(knob -> knob.reset().run());
         for (GalririaRules.Destruction kind : GalririaRules.Destruction.values()) {
             GalririaRules.set(kind, true);
         }
-        GalririaRules.setCooldowns(true);
-        GalririaRules.setSuitDurability(true);
-        TorchConfig.setNovaRadius(8);
-        LanternConfig.setEnergyDepletion(true);
-        CellRegen.setRatePercent(1000);
-        MobPowers.setEnabled(false);
-        MobPowers.setChance(5);
         return new GalririaSettings();
     }
 
@@ -51,20 +78,14 @@
         // Resetting first keeps a missing key at its default instead of a value left from a
         // previously loaded world in the same process.
         defaults(); // start from the defaults, overlaying whatever was saved.
-        // A missing key means on.
-        GalririaRules.setWorldDestruction(!tag.contains("Destruction") || tag.getBoolean("Destruction"));
+        for (Knob knob : KNOBS) {
+            if (tag.contains(knob.key())) knob.read().accept(tag);
+        }
         // A missing Kinds tag reads as empty, so every kind keeps its default.
         CompoundTag kinds = tag.getCompound("Kinds");
         for (GalririaRules.Destruction kind : GalririaRules.Destruction.values()) {
             if (kinds.contains(kind.id())) GalririaRules.set(kind, kinds.getBoolean(kind.id()));
         }
-        if (tag.contains("Cooldowns")) GalririaRules.setCooldowns(tag.getBoolean("Cooldowns"));
-        if (tag.contains("SuitDurability")) GalririaRules.setSuitDurability(tag.getBoolean("SuitDurability"));
-        if (tag.contains("NovaRadius")) TorchConfig.setNovaRadius(tag.getInt("NovaRadius"));
-        if (tag.contains("LanternDepletion")) LanternConfig.setEnergyDepletion(tag.getBoolean("LanternDepletion"));
-        if (tag.contains("CellRegenRate")) CellRegen.setRatePercent(tag.getInt("CellRegenRate"));
-        if (tag.contains("PoweredMobs")) MobPowers.setEnabled(tag.getBoolean("PoweredMobs"));
-        if (tag.contains("PoweredMobChance")) MobPowers.setChance(tag.getInt("PoweredMobChance"));
         return new GalririaSettings();
     }
 
@@ -72,19 +93,12 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Every knob is written on each save, taken from the live rules rather than from this
         // instance.
-        tag.putBoolean("Destruction", GalririaRules.worldDestruction());
+        KNOBS.forEach(knob -> knob.write().accept(tag));
         CompoundTag kinds = new CompoundTag();
         for (GalririaRules.Destruction kind : GalririaRules.Destruction.values()) {
             kinds.putBoolean(kind.id(), GalririaRules.enabled(kind));
         }
         tag.put("Kinds", kinds);
-        tag.putBoolean("Cooldowns", GalririaRules.cooldowns());
-        tag.putBoolean("SuitDurability", GalririaRules.suitDurability());
-        tag.putInt("NovaRadius", TorchConfig.novaRadius());
-        tag.putBoolean("LanternDepletion", LanternConfig.energyDepletion());
-        tag.putInt("CellRegenRate", CellRegen.ratePercent());
-        tag.putBoolean("PoweredMobs", MobPowers.enabled());
-        tag.putInt("PoweredMobChance", MobPowers.chance());
         return tag;
     }
 }
